The alert dialog accepts a styled message, but links inside it, such as a terms page in a consent prompt, do not react to taps. Callers should be able to opt in to tappable links for a given dialog and switch them off again. Dialogs that do not ask for this must behave as today.

setAutoMessage takes a CharSequence, so a caller can already pass a Spanned containing a URLSpan. All the method does is hand it to msg.setText. A TextView draws such a span as a link, but the tap only reaches the span when the view has a movement method that looks for it. Nothing in setAutoMessage installs one, so unless the layout does, which still has to be checked, the link looks live and is dead.

I want a separate chained setter that puts LinkMovementMethod on msg, not something setAutoMessage does for every message. That movement method also changes focus, touch and scrolling on the view, and existing dialogs should not get that unasked. BaseActivity constructs this dialog and DialogUtil constructs it and calls AutoShow; neither has to change. Turning on auto-linking instead would detect addresses in plain text, which is a different feature and could link things the caller never marked.

Order between the two setters should not matter. When a movement method is set, TextView makes its current text spannable, and later setText calls keep it spannable while the method is in place. Passing false sets the movement method to null, so links become inert again. The new setter dereferences msg directly, just as setAutoMessage does, so it needs the view to exist at the same point. Following a link leaves the dialog open, since the user probably still has to answer it.

Take "Read the terms" with a URLSpan over "terms". Today setAutoMessage shows it and a tap on "terms" does nothing, assuming the layout adds no link handling. With links switched on, the same tap calls the span's onClick, which opens its URL. A plain "Delete file?" has no span, so a tap still triggers nothing. A test should use a ClickableSpan that counts clicks, cover both call orders, and confirm that false leaves getMovementMethod returning null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +55,20 @@
 
     public AutoAlertDialog setAutoMessage(CharSequence charSequence) {
         msg.setText(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets whether links in the message, such as a URLSpan, react to taps. May be called before or
+     * after setAutoMessage. Tapping a link does not dismiss the dialog.
+     */
+    public AutoAlertDialog setAutoMessageLinks(boolean tag) {
+        if (tag) {
+            msg.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without a movement method the spans are still drawn but no longer get the taps.
+            msg.setMovementMethod(null);
+        }
         return this;
     }
 
